When a tag in a flow layout is not preselected, nothing says why. A selection text that matches no tag, a layout with no tags yet and a missing layout all pass silently, and reading back a selected tag can fail with a bare exception that names no cause. FlowTagHelper should report these cases in the device log with enough detail to tell them apart, including missing layouts and too few view tags when labels are added. Tag texts may be user input, so they should appear only when debug logging is enabled. Selections, return values and exceptions must stay as they are.

The weak point is refreshTagDataByTexts. It compares every selection text with the text of every child view except the trailing editable one, collects the positions that match and hands the set to the adapter. A text that matches nothing simply contributes no position. The screen then shows an unselected tag, and nothing distinguishes wrong data from a layout that was not ready.

There are several ways to end up there. The guard at the top returns early for empty texts and for a null layout, and both look the same from outside. A layout without children makes the loop run zero times, and an empty set still goes to the adapter. A child without a readable text is skipped by the continue. And a text can differ from its tag by one space, because the comparison is a plain equals.

The callers I know of in the program add tags with addFixedTagData and follow with refreshFixedTagDataByTexts, passing a string of selected texts. They get nothing back from that call, so they cannot notice a failed match themselves. The helper is the only place that holds both the wanted texts and the tags that were really there, so the reporting belongs here.

Take a layout with the children Red, Green and Blue, and an array holding Red and a second entry that is Blue with a leading space. Such an entry probably comes from splitting a comma-separated string written with spaces. Today the set is {0}, Blue stays unselected and there is no trace. With the new lines the set is still {0}, but a warning says that text 2 of 2 was not selected because it equals a tag apart from surrounding whitespace.

The tempting alternative is to trim the texts and make that example work. I leave it alone because it changes which tags get selected, and a selection that suddenly grows is a behaviour change nobody asked for here. Saying precisely what went wrong lets the owner of the data decide where the space should go. So describeMismatch trims only its own copies, for the sake of the explanation.

To explain a mismatch I need the tag texts that the loop really read, so the loop also adds each one to a list, tagTexts. After the loop, a selection text is unmatched exactly when that list does not contain it, since contains relies on the same equals as the matching. This leaves the matching statements untouched, which I prefer to threading flags through the inner loop. It also gives the number of unreadable children for free: tagCount minus the size of the list.

The edge in that arithmetic is the editable mode, where tagCount is the child count minus one and so becomes -1 for an empty layout. The report therefore checks for tagCount <= 0 first, says that the layout has no tags to match and stops. With zero tags and the two texts above, the log holds one warning that two texts were left unselected, rather than two separate lines that both claim a mismatch.

The early return needs two different levels. No texts at all is an ordinary state, for example a form with nothing chosen yet, so it is only a debug message. A null layout while there are texts to select is a mistake somewhere, so that is a warning with the number of texts dropped. When both hold, nothing was going to be selected anyway and the debug message is enough.

Privacy decides what goes into the warnings. An editable tag suggests that some texts are typed by a user, and such text should not land in the log by default. The warnings therefore carry only counts, the place of an entry in the array and a reason. The texts themselves go through logDebug, which writes only if Log.isLoggable accepts the debug level for this tag; on a normal device the default level is info, so they stay out until someone turns them on. The log tag is 13 characters, well inside the 23 that older platform versions allow for isLoggable.

Reading back has the same gap with a harsher end. getSelectedTagText indexes the array made from the selection, fetches the child at that position and looks up tv_tag in one chained expression. With one selected tag and a requested position of 1, an index exception leaves the method; a stale selection that points past the children ends in a null pointer exception, and so does a child without tv_tag. The last two are hard to tell apart from a stack trace, since they sit next to each other.

I check those three conditions just before the chained expression and write one error that names the failing one, with the selection size or the child count for the first two. I do not return null or catch anything: null already means that nothing is selected, and reusing it for a broken selection would hide the fault further. The same statement runs afterwards and throws what it throws today. The nothing-selected case gets a debug message only, as it is a normal answer.

Adding labels has a quieter variant. addFixedTagDataLabel and the addFixedTagData overload with view tags both wrap their work in a null check on the layout, so a null layout means no tags and no word about it. The overload also takes a second array, which is probably indexed by the tag position, so a shorter array only shows itself later while views are being built. One small check, logTagInput, covers both methods before that null check. It accepts a null text array and a null tags array, so it cannot fail earlier than the existing code would.

The comment on addFixedTagDataLabel says that it does nothing for a null layout, which stops being quite true, so it has to mention the warning. The new imports are Log, ArrayList and List. No signature changes, so callers compile as before and receive the same results; what they may notice is the extra log output.

A test should pin both halves. For Red, Green, Blue with Red and the space-prefixed Blue, the adapter must still receive {0}, and there must be one warning that mentions the whitespace and does not contain the text. An exact Red and Blue must give {0, 2} and no warning. An empty layout must give a single warning and an empty set. For getSelectedTagText, a position equal to the selection size must still throw the index exception, with the error written before it. If these run as local tests, Log has to be stubbed or shadowed.

@@ -11,6 +11,7 @@
 package com.pelnelio.app.gift.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +23,17 @@
 import com.pelnelio.app.gift.view.flowlayout.TagAdapter;
 import com.pelnelio.app.gift.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FlowTagHelper {
+
+    /**
+     * Log tag. Warnings and errors never contain tag texts; those are written at debug level only.
+     */
+    private static final String TAG = "FlowTagHelper";
 
     /**
      * Every tag gets the same background resource resid. The preselection then reads the layout's
@@ -127,10 +135,11 @@
     }
 
     /**
-     * Does nothing when tag is null. Each label's background is res, except for the one fixed text
-     * that getTextViewLable handles separately.
+     * Only logs a warning when tag is null. Each label's background is res, except for the one
+     * fixed text that getTextViewLable handles separately.
      */
     public static void addFixedTagDataLabel(final Activity activity, final TagFlowLayout tag, final String[] text,int res) {
+        logTagInput("addFixedTagDataLabel", tag, text, null);
         if(tag!=null) {
             tag.setAdapter(new TagAdapter<String>(text) {
                 @Override
@@ -141,7 +150,24 @@
         }
     }
 
+    /**
+     * Reports input from which the tags cannot be built completely: a missing layout, or fewer
+     * view tags than texts. A null tags array is valid and means that no view tags are wanted.
+     */
+    private static void logTagInput(String method, final TagFlowLayout tag, final String[] text, final String[] tags) {
+        int textCount = text == null ? 0 : text.length;
+        if (tag == null) {
+            Log.w(TAG, method + ": layout is null, " + textCount + " text(s) not added");
+            return;
+        }
+        if (tags != null && tags.length < textCount) {
+            Log.e(TAG, method + ": only " + tags.length + " view tag(s) for " + textCount
+                    + " text(s), missing from position " + tags.length);
+        }
+    }
+
     public static void addFixedTagData(final Activity activity, final TagFlowLayout tag, final String[] text, final String[] tags) {
+        logTagInput("addFixedTagData", tag, text, tags);
         if(tag!=null) {
             tag.setAdapter(new TagAdapter<String>(text) {
                 @Override
@@ -190,6 +216,11 @@
     private static void refreshTagDataByTexts(boolean isEditable, final TagFlowLayout tagLayout, String[] texts) {
         // Null or empty texts, or a null layout, leave the adapter's selection untouched.
         if (texts == null || texts.length == 0 || tagLayout == null ) {
+            if (texts == null || texts.length == 0) {
+                logDebug("preselect: no texts given, selection left as it is");
+            } else {
+                Log.w(TAG, "preselect: layout is null, " + texts.length + " text(s) dropped");
+            }
             return;
         }
 
@@ -200,6 +231,8 @@
         // Green, Blue gives {0, 2}. In editable mode with no children, tagCount is -1 and the loop
         // never runs.
         Set<Integer> selectedPositions = new HashSet<>();
+        // The tag texts that could be read, kept only to explain mismatches in the log.
+        List<String> tagTexts = new ArrayList<>();
         for (int i=0; i < tagCount; i++) {
             // Looks up R.id.tv_tag inside each child; a child where the lookup finds nothing is
             // skipped rather than matched.
@@ -208,12 +241,14 @@
                 continue;
             }
             String text = textView.getText().toString();
+            tagTexts.add(text);
             for (String addTxt : texts) {
                 if (addTxt.equals(text)) {
                     selectedPositions.add(i);
                 }
             }
         }
+        logPreselection(texts, tagCount, tagTexts, selectedPositions);
         // Called even when nothing matched, which replaces any earlier selection with an empty
         // one.
         tagLayout.getAdapter().setSelectedList(selectedPositions);
@@ -226,11 +261,82 @@
      */
     public static String getSelectedTagText(final TagFlowLayout tag, int position) {
         if (tag.getSelectedList() == null || tag.getSelectedList().size() == 0) {
+            logDebug("getSelectedTagText: nothing selected, requested position " + position);
             return null;
         }else {
+            logUnreadableSelection(tag, position);
             TextView tv = (TextView) tag.getChildAt((Integer) tag.getSelectedList().toArray()[position]).findViewById(R.id.tv_tag);
             String finalTag = tv.getText().toString();
             return finalTag;
+        }
+    }
+
+    /**
+     * Names the reason when the selected tag at position cannot be read. It only logs; the read
+     * that follows still throws. The selection must not be null.
+     */
+    private static void logUnreadableSelection(final TagFlowLayout tag, int position) {
+        Object[] selected = tag.getSelectedList().toArray();
+        if (position < 0 || position >= selected.length) {
+            Log.e(TAG, "getSelectedTagText: position " + position + " is outside the selection of "
+                    + selected.length + " tag(s)");
+            return;
+        }
+        View child = tag.getChildAt((Integer) selected[position]);
+        if (child == null) {
+            Log.e(TAG, "getSelectedTagText: selected tag " + selected[position]
+                    + " has no view, the layout has " + tag.getChildCount() + " child view(s)");
+        } else if (child.findViewById(R.id.tv_tag) == null) {
+            Log.e(TAG, "getSelectedTagText: the view of selected tag " + selected[position]
+                    + " contains no tv_tag");
+        }
+    }
+
+    /**
+     * Reports which selection texts were not selected and why. Texts can be user input, so the
+     * warnings identify them by their place in the selection and only debug output quotes them.
+     */
+    private static void logPreselection(String[] texts, int tagCount, List<String> tagTexts,
+                                        Set<Integer> selectedPositions) {
+        // tagCount is -1 for an editable layout without any child.
+        if (tagCount <= 0) {
+            Log.w(TAG, "preselect: layout has no tags to match, " + texts.length
+                    + " text(s) left unselected");
+            return;
+        }
+        if (tagTexts.size() < tagCount) {
+            Log.w(TAG, "preselect: " + (tagCount - tagTexts.size()) + " of " + tagCount
+                    + " tag view(s) have no readable text");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (!tagTexts.contains(texts[i])) {
+                Log.w(TAG, "preselect: text " + (i + 1) + " of " + texts.length
+                        + " not selected, " + describeMismatch(texts[i], tagTexts));
+                logDebug("preselect: unmatched text is \"" + texts[i] + "\"");
+            }
+        }
+        logDebug("preselect: positions " + selectedPositions + " selected among " + tagTexts);
+    }
+
+    private static String describeMismatch(String text, List<String> tagTexts) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "it is blank";
+        }
+        for (String tagText : tagTexts) {
+            if (trimmed.equals(tagText.trim())) {
+                return "it equals a tag apart from surrounding whitespace";
+            }
+        }
+        return "no tag has this text";
+    }
+
+    /**
+     * Writes message only when debug logging is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
